A data dependency's pattern can name only one attribute per placeholder, and a row that leaves that attribute empty gets no dependency name at all, even when another of its attributes would serve. Map authors should be able to list several attributes in one placeholder, as in ${proc|name}, and get the first that is filled. Patterns with a single attribute must give what they give today.

populateDependency takes the text between the braces of a placeholder and passes it whole to data.get. If the result is null or its string is empty, the method returns null and the row has no dependency name. That is right when the value is really needed, since a half-built name would point at the wrong object. It is too strict when an attribute is an optional override: a row may carry its own proc value, or leave it blank and rely on its name. The pattern cannot say so today, and the only outcome for the blank row is null.

I want the choice to sit inside the placeholder, with the attributes separated by a vertical bar and tried from left to right. A literal fallback text would be the other obvious extension, but the class comment says the name is built from the row's own values, and a fixed text would send every incomplete row to the same object. Several whole patterns tried in turn would probably need more than one attribute on the map element, whereas this stays within the pattern string. The lookup moves to a small private method, so the loop still sees either a filled string or null, and the rule that one unresolved placeholder voids the whole name stays where it is.

Take the pattern ${proc|name}_PROC and a row with name ABC and an empty proc. Under the present lines the key asked for is the literal text proc|name, which such a row does not hold, so the result is null. Under the new lines proc is skipped as empty, name gives ABC, and the result is ABC_PROC. If proc is XYZ, the present lines still give null and the new ones give XYZ_PROC. The plain pattern ${proc}_PROC with an empty proc gives null both before and after, because a placeholder without a bar splits into exactly one name.

The edges are small. When every listed attribute is missing or empty, the answer is null, so the caller in DataBasedDependencyInstance gets the same kind of answer for an unresolvable row as it does now. Empty parts around a bar do no harm: a trailing one is dropped by split, and a leading one is looked up as an empty key, which probably never exists. Spaces are not trimmed, just as they are not trimmed now, so they remain part of the attribute name. The one shift in meaning is for an attribute whose own name contains a bar, which could no longer be reached; that is very unlikely for these attributes, but existing maps are worth a quick search.

Two comments have to follow. The class comment should describe the new form, since it explains how a pattern names values, and the method comment should say that null comes from a placeholder with no filled attribute, not from any one missing value. Tests should pin the order of preference, the step past both a missing and an empty value, null when nothing is filled, and unchanged results for single-attribute patterns.

@@ -17,7 +17,8 @@
 /**
  * A dependency that no foreign key holds: the name of the object a row needs is built from the
  * row's own values (a &lt;data-dependency&gt; of the table's map entry). Its pattern names values
- * as ${attribute}; "name" stands for the row's own name.
+ * as ${attribute}; "name" stands for the row's own name. A placeholder may list several attributes
+ * as ${first|second}; the first one that the row fills is used.
  */
 public class DataDependency extends Dependency {
 
@@ -50,8 +51,24 @@
     }
 
     /**
-     * The name of the object needed, made from the pattern and the row's values; null when a value
-     * the pattern uses is missing or empty.
+     * The value for one placeholder: that of the first attribute listed in it, separated by '|',
+     * which is neither missing nor empty; null when there is none.
+     */
+    private String findValue(String attributes, HashMap<String, Object> data) {
+        // A placeholder without '|' gives a single name.
+        String[] names = attributes.split("\\|");
+        for (int i = 0; i < names.length; i++) {
+            Object value = data.get(names[i]);
+            if (value != null && value.toString().length() > 0) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name of the object needed, made from the pattern and the row's values; null when for
+     * some placeholder every attribute it lists is missing or empty.
      */
     public String populateDependency(HashMap<String, Object> data) {
         StringBuffer name = new StringBuffer();
@@ -71,13 +88,13 @@
                 break;
             }
             name.append(pattern.substring(pos, start));
-            Object value = data.get(pattern.substring(start + 2, end));
-            // One missing or empty value voids the whole name, so no partial name is ever
+            String value = findValue(pattern.substring(start + 2, end), data);
+            // One placeholder without a value voids the whole name, so no partial name is ever
             // returned.
-            if (value == null || value.toString().length() == 0) {
+            if (value == null) {
                 return null;
             }
-            name.append(value.toString());
+            name.append(value);
             // Resumes after the closing brace; the first '}' ends a placeholder, so placeholders
             // do not nest.
             pos = end + 1;
